The URL helpers for the live module paste their string arguments straight into the query string. That works for numeric ids, but a value with a space, an ampersand, an equals sign, a hash or non-ASCII text yields a malformed URL. The server then reads a cut-off value or extra parameters. The message list's activity value and the upload bucket name are the likeliest to hit this. Every string parameter in these helpers should reach the server as exactly the value the caller passed. Plain ids must keep producing the same URLs as today, and a null argument must still appear as the text null.

The static helpers in this class build parameterised backend URLs by concatenation. Examples are getImToken, getUserDataUrl, the paged lists such as getFansListUrl and getAnchorIncomeUrl, getRoomMembersUrl and getMessageList. Each appends a fixed path, a query key such as id=, user_id=, room_id= or activity=, and then the caller's string exactly as given. The comments say so directly: the one above getImToken says parameters are inserted with no encoding, and the one above getMessageList says the activity value goes in unencoded.

That is the bug. A query string has reserved characters. An ampersand starts a new parameter, an equals sign separates a key from its value, a hash starts a fragment, and a space or non-ASCII character is not legal in a URL at all. Today getMessageList("a b&c") produces the root followed by xx_messages?activity=a b&c. A server that parses this gets activity=a b, or a truncated value if the client library chokes on the space, plus a parameter named c. Neither is what the caller asked for. The same goes for a bucket name passed to getUploadBucketTokenUrl, a room id passed to getRoomMembersUrl, or any user id, when it holds such a character. None of these helpers checks that, and the type is String.

What I want is for each string parameter to be percent-encoded as UTF-8 before it is appended. The server then decodes it back to exactly what the caller passed. Ids made of digits and letters pass through URLEncoder unchanged, so getUserDataUrl("7") still gives the root plus xx_user?id=7, and every request with such an id keeps the same URL. Only values that hold something other than ASCII letters, digits, ".", "-", "*" or "_" change shape.

I am putting the encoding in one private helper that every builder calls, not inline in each method. There are roughly seventeen call sites, and writing the encode call with its checked exception at each one would bury the paths. URLEncoder.encode(String, String) is the standard-library form that works on every Android level. It throws UnsupportedEncodingException in theory, but UTF-8 is always present, so the helper catches that and falls back to the raw text. That keeps the old behaviour in a case that cannot really happen and stops the checked exception from leaking into a dozen public signatures that callers already compile against.

I considered making the callers encode instead, but that spreads the same concern across every activity and fragment that builds a request. The comments also make clear these builders are the place that owns the query shape, so encoding belongs here. Switching to Uri.Builder is another option, but it would change how the roots are joined and could normalise paths in ways that differ from plain concatenation. I only want to change how parameter values are written, not how the root and path combine.

Null needs care. The current comment points out that concatenation turns a null id into the literal text null. URLEncoder.encode throws a NullPointerException on null. Passing null straight through would turn a request that today goes out as id=null into a crash. The task is about encoding, not about rejecting nulls, so the helper first runs the value through String.valueOf. A null argument still yields id=null exactly as before. I update the comment so it says parameters are encoded and that null still appears as null.

URLEncoder writes form encoding, so a space becomes a plus sign rather than %20. In a query component that is what servers decode back to a space, which is what I want here. getMessageList("a b&c") then gives the root plus xx_messages?activity=a+b%26c, and the server reads activity as "a b&c". A Chinese activity name becomes its UTF-8 percent escapes instead of raw characters that some HTTP stacks would mangle.

The int parameters are left alone: page in the paged builders, hostId in getSendGiftUrl, and the page in getMainNoticeUrl. An int cannot contain a reserved character, and encoding it would only add noise. The same goes for the single=1 or single=0 flag in getFansContributeUrl. In that method only userId goes through the encoder, and the documented example for user 5, true and page 1 still holds.

getUploadBucketTokenUrl appends the bucket directly to API_QINIU, which init leaves ending at bucket=. Encoding the bucket fits that, because the bucket is the value of that parameter. Its comment says that before init it returns the bucket name alone. That now becomes the encoded bucket name, so I adjust that sentence. Elsewhere in the program a utility builds API_QINIU plus bucket by hand, and callers build the follow URL from XX_FOLLOW with a StringBuilder. Those paths bypass these helpers and stay exactly as they are. Fixing them would mean touching other files, which this task does not cover.

The endpoint fields filled in init, such as XX_LIVE_CONTENTS, XX_COLUMN_CONTENTS and XX_FOLLOW, hold no caller data, so init needs no change. Callers append ?api.page=... to some of these or read API_CLIENT, SHOW_LIVE and SHOW_VIDEO directly. All of those keep their current values because I leave the roots and init untouched.

The class header comment describes how the helpers build URLs from API_CLIENT and API_QINIU. I add a sentence there saying that string parameters are URL-encoded as UTF-8 and that null still shows as null, so the top of the file matches the new behaviour. The two method comments that said unencoded are rewritten, since they would otherwise be false. The imports for URLEncoder and UnsupportedEncodingException go in after the existing com imports.

The change touches every string-taking builder: getImToken, getUploadBucketTokenUrl, getLivePermission, getApplyStatusUrl, getApplyForHostUrl, getMyNoticeListUrl, getAnchorNoticeDetail, cancelAnchorNotice, getEditNoticeDetailsUrl, getUserDataUrl, getAnchorVideoListUrl, getFansListUrl, getFollowAnchorUrl, getAnchorIncomeUrl, getSendGiftList, getFansContributeUrl, getRoomMembersUrl and getMessageList. The no-argument builders in between, such as getLiveNoticesUrl, getAnchorInfoUrl and getDeleteRecordVideoUrl, stay as they are.

A test should pin down four things. First, a plain id is byte-for-byte unchanged: getUserDataUrl("7") ends with xx_user?id=7, and getFansListUrl("5", 2) ends with xx_followers?user_id=5&api.page=2&api.size=10. Second, reserved characters are escaped: getMessageList("a b&c") ends with activity=a+b%26c, and getRoomMembersUrl("x=y#z") ends with room_id=x%3Dy%23z. Third, non-ASCII input becomes UTF-8 percent escapes. Fourth, a null argument still gives id=null rather than throwing. A test that runs without init should also confirm the bare-path behaviour the header comment promises, for example getUserDataUrl("7") returning xx_user?id=7, so the empty roots still combine the same way.

@@ -4,7 +4,8 @@
  * upload host in the SDK's Conf. The static helpers build parameterised URLs on demand from
  * API_CLIENT or API_QINIU, so before init runs they start from an empty string and return bare
  * paths such as xx_user?id=7. The fields are public, static and mutable, so the last init call
- * decides what every reader in the process sees.
+ * decides what every reader in the process sees. String parameters passed to the helpers are
+ * URL-encoded as UTF-8 before they are appended, and a null one still appears as the text null.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -12,6 +13,9 @@
 
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.xxqiniusdklibrary.Conf;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 星秀直播后台的接口地址。根地址是直播模块（xxlive）配置里的 api/xx_api，
@@ -93,30 +97,44 @@
     }
 
     /**
-     * Parameters are inserted exactly as given with no encoding, and string concatenation turns a
-     * null id into the literal text null.
+     * Encodes a query parameter value as UTF-8 form data, so reserved characters such as &, =, #
+     * and spaces reach the server as part of the value. A null value still becomes the text null,
+     * as plain concatenation gave before, and ids made of letters and digits pass unchanged.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Parameters are URL-encoded as UTF-8 before they are appended, and a null id still appears
+     * as the literal text null.
      */
     public static String getImToken(String id) {
-        return API_CLIENT + "xx_im_token?id=" + id;
-    }
-
-    /**
-     * Depends on init having set API_QINIU; before that it returns the bucket name alone.
+        return API_CLIENT + "xx_im_token?id=" + encodeParam(id);
+    }
+
+    /**
+     * Depends on init having set API_QINIU; before that it returns the encoded bucket name alone.
      */
     public static String getUploadBucketTokenUrl(String bucket) {
-        return API_QINIU + bucket;
+        return API_QINIU + encodeParam(bucket);
     }
 
     public static String getLivePermission(String userId) {
-        return API_CLIENT + "xx_live_permission?id=" + userId;
+        return API_CLIENT + "xx_live_permission?id=" + encodeParam(userId);
     }
 
     public static String getApplyStatusUrl(String userId) {
-        return API_CLIENT + "xx_apply_status?id=" + userId;
+        return API_CLIENT + "xx_apply_status?id=" + encodeParam(userId);
     }
 
     public static String getApplyForHostUrl(String userId) {
-        return API_CLIENT + "xx_right_apply?id=" + userId;
+        return API_CLIENT + "xx_right_apply?id=" + encodeParam(userId);
     }
 
     /**
@@ -128,15 +146,15 @@
     }
 
     public static String getMyNoticeListUrl(String userId) {
-        return API_CLIENT + "xx_user_notices?user_id=" + userId;
+        return API_CLIENT + "xx_user_notices?user_id=" + encodeParam(userId);
     }
 
     public static String getAnchorNoticeDetail(String noticeId) {
-        return API_CLIENT + "xx_notice?id=" + noticeId;
+        return API_CLIENT + "xx_notice?id=" + encodeParam(noticeId);
     }
 
     public static String cancelAnchorNotice(String noticeId) {
-        return API_CLIENT + "xx_notice_cancel?id=" + noticeId;
+        return API_CLIENT + "xx_notice_cancel?id=" + encodeParam(noticeId);
     }
 
     public static String getLiveNoticesUrl() {
@@ -144,11 +162,11 @@
     }
 
     public static String getEditNoticeDetailsUrl(String noticeId) {
-        return API_CLIENT + "xx_notice_edit?id=" + noticeId;
+        return API_CLIENT + "xx_notice_edit?id=" + encodeParam(noticeId);
     }
 
     public static String getUserDataUrl(String userId) {
-        return API_CLIENT + "xx_user?id=" + userId;
+        return API_CLIENT + "xx_user?id=" + encodeParam(userId);
     }
 
     public static String getAnchorInfoUrl() {
@@ -156,7 +174,7 @@
     }
 
     public static String getAnchorVideoListUrl(String userId, int page) {
-        return API_CLIENT + "xx_user_records?user_id=" + userId + "&api.page=" + page + "&api.size=10";
+        return API_CLIENT + "xx_user_records?user_id=" + encodeParam(userId) + "&api.page=" + page + "&api.size=10";
     }
 
     public static String getDeleteRecordVideoUrl() {
@@ -164,22 +182,22 @@
     }
 
     public static String getFansListUrl(String userId, int page) {
-        return API_CLIENT + "xx_followers?user_id=" + userId + "&api.page=" + page + "&api.size=10";
+        return API_CLIENT + "xx_followers?user_id=" + encodeParam(userId) + "&api.page=" + page + "&api.size=10";
     }
 
     /**
      * This list alone uses a page size of 20, while the other paged builders use 10.
      */
     public static String getFollowAnchorUrl(String userId, int page) {
-        return API_CLIENT + "xx_followings?user_id=" + userId + "&api.page=" + page + "&api.size=20";
+        return API_CLIENT + "xx_followings?user_id=" + encodeParam(userId) + "&api.page=" + page + "&api.size=20";
     }
 
     public static String getAnchorIncomeUrl(String userId, int page) {
-        return API_CLIENT + "xx_income?user_id=" + userId + "&api.page=" + page + "&api.size=10";
+        return API_CLIENT + "xx_income?user_id=" + encodeParam(userId) + "&api.page=" + page + "&api.size=10";
     }
 
     public static String getSendGiftList(String userId, int page) {
-        return API_CLIENT + "xx_sent_gifts?user_id=" + userId + "&api.page=" + page + "&api.size=10";
+        return API_CLIENT + "xx_sent_gifts?user_id=" + encodeParam(userId) + "&api.page=" + page + "&api.size=10";
     }
 
     /**
@@ -187,7 +205,7 @@
      * xx_contributions?user_id=5&single=1&api.page=1&api.size=10.
      */
     public static String getFansContributeUrl(String userId, boolean isSinglePlay, int page) {
-        return API_CLIENT + "xx_contributions?user_id=" + userId + "&single=" + (isSinglePlay ? 1 : 0) + "&api.page=" + page + "&api.size=10";
+        return API_CLIENT + "xx_contributions?user_id=" + encodeParam(userId) + "&single=" + (isSinglePlay ? 1 : 0) + "&api.page=" + page + "&api.size=10";
     }
 
     public static String getPushWebUrl() {
@@ -207,7 +225,7 @@
     }
 
     public static String getRoomMembersUrl(String roomId) {
-        return API_CLIENT + "xx_room_members?room_id=" + roomId;
+        return API_CLIENT + "xx_room_members?room_id=" + encodeParam(roomId);
     }
 
     public static String getAddAudienceUrl() {
@@ -227,9 +245,10 @@
     }
 
     /**
-     * The activity value goes in unencoded as the activity query parameter.
+     * The activity value is URL-encoded as UTF-8 and goes in as the activity query parameter, so
+     * "a b&c" is sent as activity=a+b%26c.
      */
     public static String getMessageList(String activity) {
-        return API_CLIENT + "xx_messages?activity=" + activity;
+        return API_CLIENT + "xx_messages?activity=" + encodeParam(activity);
     }
 }
